When a video download is requested while no downloader is bound, the request is lost. The remote service bind is asked for and null comes back, but nothing remembers the task, so it never starts unless the caller asks again. We want such requests to survive the wait and reach the downloader by themselves once it has loaded its tasks. A request repeated during the wait should count once, and a download the downloader already has should not be added again. Stopping and clearing must also forget waiting requests. Callers should still get null in this case.

The gap is stated in the description of addDownloadTask itself: without a downloader nothing is queued, the bind is requested, null comes back, and the caller has to add the task again later. By that time the VideoDownObject is fully built and sits in the one-item downloadTask list, but no field refers to it. The bind gets the downloader going, while the request that caused it is forgotten.

I want the controller to keep that object until a downloader can take it. The alternative the code suggests is to leave this to callers, since null already signals the case. That makes each of them store the arguments and guess when the service is ready, though the controller already receives the downloader in init and hears onLoad. So a small list, mHeldTasks, belongs here. The null result stays, because callers may rely on it to tell that the task has not gone to a downloader yet.

The moment of handover matters. Init assigns mDownloader, registers the listener and calls load(false), so adding the tasks straight from init could mix them with a load that is still in progress. OnLoad is the better place: it already posts MSG_START_DOWNLOAD_TASK with the loaded tasks, and the held ones can follow. I expect addDownloadTasks to lead to the usual add event, which should then start them, but it still has to be checked that the downloader accepts that call from inside its own callback.

There is a race to close. A request could see a null mDownloader, then init and the whole load could run, and only then would the task be stored, too late for onLoad to pick it up. I therefore do the null check and the store under one lock, and let init assign mDownloader under the same lock. A task is then either held before the assignment, which comes before the load, or it sees the downloader and goes there directly. The lock covers only list work and that assignment, never a call into the downloader.

Duplicates are likely, because a user who sees nothing happen may well tap again. Before storing a task I remove an equal one, so the newest request wins. In onLoad I drop every held task that mDownloadList already contains. Both steps rest on VideoDownObject.equals identifying the same download, which it probably does, and on mDownloadList being refreshed by then, which is worth confirming.

Take a request with aId "A1" and no downloader bound. At present the object is built, null comes back, and the later load knows nothing of "A1". With the new code null still comes back, mHeldTasks holds "A1", and onLoad passes a list with that one task to addDownloadTasks. Now take "A1", "B2" and "A1" again, with "B2" already among the loaded downloads. The held list ends as "B2", "A1", and only "A1" is handed over. With a downloader bound from the start, the held flag stays false and the task goes the direct way as it does today.

StopAndClear needs care too, since a request that outlived it would come back at the next load. It must empty the held list even when no downloader is bound, because that is exactly when tasks are waiting, so the clearing sits ahead of the null check. Its description says nothing happens without a downloader, and that sentence has to change, as does the opening description of one-item lists. The held tasks live only in memory, so they do not survive the process ending; I accept that for what should be a short wait.

A test with a fake downloader should pin down a request made before init that arrives exactly once after onLoad, a repeated request that arrives once, and a known download that is not added. It should also check that a second onLoad adds nothing more, and that stopAndClear before init leaves nothing to hand over. One thing remains to be verified in the bind path: that it ends in init on this same controller, since the held list belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's list of video download tasks in step with an IDownloader and turns its events
  * into messages for the UI and for the download logic. Callers add tasks, which go to the
- * downloader as one-item lists, and read finished or unfinished subsets of the shared
+ * downloader as one-item lists, or together after its load if they were requested while none was
+ * bound, and read finished or unfinished subsets of the shared
  * mDownloadList. InnerListener reacts to downloader events in one of two ways: it reloads the
  * whole list and marks it for filtering, or it updates one stored item in place, and then posts a
  * message to a handler. init must run before events arrive, because it registers that listener and
@@ -52,6 +53,12 @@
     private EnvironmentCallDefault mDefaultCall;
 
     /**
+     * Tasks requested while no downloader was bound, kept until onLoad hands them over. The list is
+     * also the lock that orders holding a task against init assigning the downloader.
+     */
+    private final List<VideoDownObject> mHeldTasks = new ArrayList<>();
+
+    /**
      * Static, so the flag is shared by every instance. onDownloadDataSetChanged sets it after each
      * reload, and the next getAllDownloadList call clears it once it has filtered the list.
      */
@@ -100,8 +107,8 @@
     /**
      * Builds one VideoDownObject and hands it to the downloader inside a list. fileName is the
      * domain prefix from SPUtils followed by aId, and showName is set to that same value. Without
-     * a downloader nothing is queued; the remote service bind is requested and null comes back, so
-     * the caller has to add the task again later.
+     * a downloader the task is held, the remote service bind is requested and null comes back. The
+     * held task goes to the downloader once that has loaded, so the caller need not add it again.
      */
     public List<VideoDownObject> addDownloadTask(Context context, String fId, String imgUrl, String showName,
                                                  String aId, String youTubeVid, String duration, final String oriRecType, final String recType,
@@ -129,9 +136,18 @@
         video.setStatus(0);
         List<VideoDownObject> downloadTask = new ArrayList<>();
         downloadTask.add(video);
+        boolean held = false;
+        synchronized (mHeldTasks) {
+            if (mDownloader == null) {
+                // A repeated request replaces the earlier one, so each video is held only once.
+                mHeldTasks.remove(video);
+                mHeldTasks.add(video);
+                held = true;
+            }
+        }
         // The returned list holds the same object that was passed to addDownloadTasks, so later
         // state changes on it are visible to the caller.
-        if (mDownloader != null) {
+        if (!held) {
             if (DownloadContext.DEBUG) {
                 DebugLog.d(TAG, "addDownloadTaskForBatch is start!");
             }
@@ -310,7 +326,11 @@
         if (DownloadContext.DEBUG) {
             DebugLog.d(TAG, "#start init VideoDownloadController");
         }
-        mDownloader = downloader;
+        // Assigned under the lock, so a task is either held before this point and handed over by
+        // onLoad, or goes to the downloader directly.
+        synchronized (mHeldTasks) {
+            mDownloader = downloader;
+        }
         mDownloaderListener = new InnerListener();
         mDownloader.registerListener(mDownloaderListener);
         mDownloader.load(false);
@@ -398,9 +418,12 @@
     /**
      * Unregisters the listener first, so events fired while the downloader stops cannot refill the
      * list that was just cleared. The UI is told about the empty list before the downloader itself
-     * stops. Nothing happens when no downloader is bound.
+     * stops. When no downloader is bound, only the held tasks are dropped.
      */
     public void stopAndClear() {
+        synchronized (mHeldTasks) {
+            mHeldTasks.clear();
+        }
         if (mDownloader != null) {
             mDownloader.unregisterListener(mDownloaderListener);
             mDownloadList.clear();
@@ -714,6 +737,17 @@
             Message msg = mDownloadLogicHandler.obtainMessage(MSG_START_DOWNLOAD_TASK, null);
             msg.obj = device;
             msg.sendToTarget();
+            // Held tasks that the downloader already has are dropped, so a saved download is not
+            // added a second time.
+            List<VideoDownObject> heldTasks;
+            synchronized (mHeldTasks) {
+                heldTasks = new ArrayList<>(mHeldTasks);
+                mHeldTasks.clear();
+            }
+            heldTasks.removeAll(mDownloadList);
+            if (!heldTasks.isEmpty()) {
+                mDownloader.addDownloadTasks(heldTasks);
+            }
 
         }
 
